When a product lookup fails because of the network, the merchant gets only a brief toast. With the first page there are no products to show and nothing explains why. The "not found" screen is also a dead end: it hides the list, and the pull gesture goes with it.

A failed first page should leave a lasting no-connection message. Tapping that message or the not-found one should run the lookup again from page one, and both should say so. If the selected mode has no serial or code yet, a tap should say what is needed. Failures on later pages must keep the loaded list.

The activity already has a placeholder that can stand in for the list, but only showNotFound fills it, with notFoundDraw and the service_not_found text. The network failure path does far less. onError stops the refresh indicator, shows the network_err toast and ends. Once the toast fades, a first lookup that failed leaves no trace on the page, and the merchant cannot tell a broken connection from a lookup that never ran.

The second gap is in how the placeholder works. showNotFound sets mSwipeLayout to GONE, and that is the same view on which eventOnClick enables the pull-from-top gesture. So the moment the message appears, the one gesture that could ask again disappears with it. Nothing in eventOnClick gives the placeholder a tap of its own, so the merchant has to go back through the device or scan flow, or switch modes, just to repeat a lookup whose key is already known.

I want both states to share one placeholder and one way out. The swap of views moves into a helper that takes an icon and a text. showNotFound keeps its name and public signature and passes what it shows today, while a sibling passes noConnectDraw and the existing network_err string. The helper appends a second line, 点击重新加载, because a tap target nobody knows about is of little use. The file already writes some of its short messages as Chinese literals, so a literal fits here and no resource file has to change.

The condition in onError is currPage == 1. Take a first lookup with currPage at 1 that fails: today the result is the toast alone, and afterwards it is the toast plus the no-connection icon with the network_err text and the tap hint. Now take a merchant who has two pages loaded and pulls for the third, so currPage is 3. If that request fails, the result is the toast alone both before and after. Hiding two good pages because the third did not arrive would be a loss, so the placeholder must not appear there.

I keep the toast on page one even though the placeholder repeats its text. If the merchant taps while still offline, the second failure paints exactly the same placeholder, and the toast is then the sign that the retry really ran and failed again. It also means that nobody loses a message they get today.

The tap goes through reSetListAdatper and not straight to reqProduct. For a failed first page the two amount to the same request. They differ if the not-found message comes up on a later page: repeating that page would probably bring the same empty answer, while starting from page one gives the merchant the products back. The class comment describes only the device or scan flow and the pull gesture as ways to fetch, so it needs a sentence about the placeholder and its tap.

The placeholder can outlive the mode that produced it. Suppose ksn is "A100" and its lookup fails, and the merchant then switches to scan mode while scanContent is still empty. The message may remain, and a tap would have no key to send. The listener therefore picks the key by the checked radio button and, when it is empty, shows 请先扫描二维码 or, in device mode, 请先连接设备 instead of posting an empty value. A silent tap would contradict the hint on the screen.

A test should pin down four things: a failure at page one shows the placeholder and the toast, a failure at a later page leaves the list visible, a tap with a key sends page one, and a tap without a key sends nothing. It should also check that a successful retry hides the placeholder and brings mSwipeLayout back, since the success path has to do that for the retry to be of any use. CollectionServeActivity opens this screen with goActivity and passes only the class, so it needs no change.

@@ -5,7 +5,8 @@
  * the list and calls reqProduct for page one. reqProduct posts the user, the key and the page
  * number, then either replaces or extends the adapter's list from the parsed reply. A pull-down
  * gesture goes through onMyRefresh and fetches the next page until the server reports the last
- * one.
+ * one. A placeholder view stands in for the list when nothing was found or when page one could not
+ * be fetched; tapping it runs the lookup again from page one.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -151,6 +152,19 @@
         // Only the pull-from-top gesture is enabled, and it is handled by onMyRefresh.
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
         radGroupApply.setOnCheckedChangeListener(this);
+        // The placeholder hides the swipe layout, so a tap on it takes the place of the gesture.
+        noConnectRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String key = rbtnDevice.isChecked() ? ksn : scanContent;
+                if(!TextUtils.isEmpty(key)){
+                    reSetListAdatper();
+                }else {
+                    showToast(rbtnDevice.isChecked() ? "请先连接设备" : "请先扫描二维码");
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         btnBindDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,6 +311,10 @@
                 // spinner ends even if parsing later throws.
                 checkoutRefreshIsOver();
                 showToast(getString(R.string.network_err));
+                // On a later page the products already loaded stay on screen.
+                if (currPage == 1) {
+                    showNoConnect();
+                }
             }
             @Override
             public void onResponse(String s) {
@@ -375,11 +393,23 @@
     }
 
     public void showNotFound() {
-        // Swaps the list for the placeholder view with the not-found icon and text.
+        showPlaceholder(notFoundDraw, getString(R.string.service_not_found));
+    }
+
+    /**
+     * Shown when page one could not be fetched, so there is no list to fall back on.
+     */
+    private void showNoConnect() {
+        showPlaceholder(noConnectDraw, getString(R.string.network_err));
+    }
+
+    private void showPlaceholder(Drawable icon, String tips) {
+        // Swaps the list for the placeholder view with the given icon and text, followed by the
+        // hint that a tap reloads.
         mSwipeLayout.setVisibility(View.GONE);
         noConnectRl.setVisibility(View.VISIBLE);
-        tipsTv.setCompoundDrawables(null, notFoundDraw, null, null);
-        tipsTv.setText(getString(R.string.service_not_found));
+        tipsTv.setCompoundDrawables(null, icon, null, null);
+        tipsTv.setText(tips + "\n点击重新加载");
     }
 
     @Override
